The quote-change history list always shows every record. Someone looking for one outcome, such as the rejected or still-pending quote changes, has to scroll past all the others. The screen needs a way to limit the list to a single audit status and to go back to showing everything. It must not disturb the activity's own list, which the activity keeps clearing and refilling. A tap on a row must still identify the same record in that full list, so the existing click handling keeps working.

Today the adapter is a thin view over the activity's list. `getItemCount` returns `listBeans.size()`. `onBindViewHolder` reads `listBeans.get(position)`. The click listener built during the bind passes that same `position` to `recycleViewCallback.onitemclick`. Adapter position and list index are therefore the same number, and nothing lets a caller narrow what is shown. The only per-record classification the adapter knows about is `getAuditStatusAll`, which picks one of four images: "limitAudited", "audited", "canlled" and "rejected". That status is the natural thing to filter by, because the screen already tells records apart visually by it.

I need to choose where the filtering lives. One option is for the activity to keep a second filtered list and hand that to the adapter. The adapter, though, holds the activity's list by reference, and the activity refreshes that list with clear and addAll before notifying. A second list would have to be rebuilt after every refresh. The click position would then index the filtered copy, while the activity's callback probably looks the record up in its own full list. Keeping the filter inside the adapter avoids both problems. The activity keeps one list, and the adapter decides which entries become rows.

The filter is a single nullable `statusFilter` string. Null means no filter, so a freshly constructed adapter behaves exactly as it does now, and the constructor call in the activity needs no change. A public `setStatusFilter` sets the value and calls `notifyDataSetChanged`. If the new value equals the current one by `TextUtils.equals`, it returns early to avoid a pointless rebind. A matching getter lets the screen reflect the current choice, for example after it rebuilds its menu. A private `matchesFilter` holds the one comparison, so the count and the position mapping cannot disagree about what matches.

The central problem is mapping. With a filter active, adapter position 1 is no longer list index 1. I add a private `toListIndex(position)`. With no filter it returns the position unchanged. Otherwise it walks `listBeans`, counts matching records, and returns the list index of the match whose ordinal equals the position, or -1 when there is none. `getItemCount` likewise returns `listBeans.size()` when unfiltered and otherwise counts the matches.

I considered caching a precomputed index array and rebuilding it when the data changes. The catch is that the activity notifies the adapter directly, and `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so the adapter gets no reliable hook to rebuild the cache before RecyclerView asks for the count again. A registered data observer would run in an order I do not control. Recomputing from the live list on each call is always consistent with what the activity last put there. A history list of quote changes is probably short, so a linear scan per bind costs nothing noticeable. The unfiltered path stays constant-time, exactly as it is today.

The click listener changes from reporting `position` to reporting the resolved list index, captured as a final local during the bind. Without a filter the two values are identical, so the callback gets the same number it gets today. With a filter the callback still receives an index into the activity's own list, which is what the activity expects when it looks the record up. If I reported the adapter position instead, a tap on the second visible "audited" row could open an unrelated record. Avoiding that is the most important thing this change must get right.

Take a list of three records with statuses "audited", "rejected" and "audited". Under the present lines `getItemCount` is 3, position 1 binds the "rejected" record, and a tap on it reports 1. Under the new lines with no filter set, nothing differs: the count is 3, position 1 maps to index 1, and the tap reports 1. After `setStatusFilter("audited")`, the count is 2. Position 0 maps to index 0. Position 1 skips the "rejected" record and maps to index 2, so the second row shows the third record, and a tap on it reports 2.

A second example shows the refresh path. Suppose the filter is "rejected" and the activity clears the list, adds four records of which none is rejected, and notifies. `getItemCount` now scans the new contents and returns 0, so the list shows empty rather than stale rows. When the filter is reset to null, the count returns to 4 without the activity doing anything beyond the call.

There are edge cases to settle. A filter value that matches no record simply yields zero rows; the adapter does not treat it as an error. A record whose status is null never matches a non-null filter, because `TextUtils.equals(null, "audited")` is false. Such records still appear when the filter is null, and in that case their image is cleared by the existing else branch. The filter compares the raw status strings, so callers must pass the same spellings the binding code already uses, including "canlled". I keep those literals exactly as they are, because they come from the server's data and the image mapping depends on them. `toListIndex` returning -1 should never reach `listBeans.get`, because RecyclerView only binds positions below the count, and the count and the mapping share `matchesFilter`.

There are a few other consequences to handle. The class header comment says taps are reported by position, and the click comment says the listener reports the position given to the bind. Both become inaccurate and need rewording to say the record's list index is reported. The comment on `getItemCount` should mention that only matching records are counted when a filter is set. The activity needs no change to keep working. Wiring a filter control into the screen is a separate step that can use `setStatusFilter` when it is ready.

A test should pin down several things. With a null filter, the count equals the list size and every position maps to itself. With a filter, the count equals the number of matching records, and each position maps to the index of the matching record in list order. A tap on a filtered row must report that list index rather than the adapter position. A test should also confirm that clearing and refilling the list while a filter is set changes the count on the next call, without any further call into the adapter.

I am leaving image selection, amount formatting and date formatting exactly as they are. The filter only decides which records become rows and how a row's position maps back to the list; everything drawn inside a row is untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders each history record as a row with member name, formatted modification date, two amounts
- * and a status image, and reports taps by position. The list is the activity's own instance: the
+ * and a status image, and reports taps by the record's index in the list. Rows can optionally be
+ * limited to records with one audit status. The list is the activity's own instance: the
  * adapter only reads it, while the activity changes it and calls notifyDataSetChanged. Row views
  * are looked up once per holder when it is created and reused by RecyclerView across binds.
  */
@@ -41,6 +42,11 @@
     private String priceStr;
     private OnPositionClickListener recycleViewCallback;
     private List<HangupQuoteHistoryVO.DataBean.ListBean> listBeans;
+    /**
+     * When not null, only records whose getAuditStatusAll equals this value are shown; null shows
+     * every record.
+     */
+    private String statusFilter;
 
     /**
      * listBeans is kept by reference, so item count and rows follow the caller's later changes
@@ -51,6 +57,47 @@
         this.listBeans = listBeans;
         this.priceStr = context.getResources().getString(R.string.price);
         this.recycleViewCallback = recycleViewCallback;
+    }
+
+    /**
+     * Shows only records whose audit status equals the given value, such as "audited" or
+     * "rejected", or every record when status is null. The list itself is not changed, and taps
+     * still report the record's index in the full list.
+     */
+    public void setStatusFilter(String status) {
+        if (TextUtils.equals(statusFilter, status)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(HangupQuoteHistoryVO.DataBean.ListBean listBean) {
+        return statusFilter == null || TextUtils.equals(listBean.getAuditStatusAll(), statusFilter);
+    }
+
+    /**
+     * Maps a position among the shown rows to the index of its record in listBeans, or -1 when no
+     * record is shown at that position.
+     */
+    private int toListIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (matchesFilter(listBeans.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,7 +113,9 @@
 
     @Override
     public void onBindViewHolder(HangupQuoteHistoryAdapter.ViewHolder holder, final int position) {
-        HangupQuoteHistoryVO.DataBean.ListBean listBean = listBeans.get(position);
+        // With a filter set, the row position differs from the record's index in listBeans.
+        final int listIndex = toListIndex(position);
+        HangupQuoteHistoryVO.DataBean.ListBean listBean = listBeans.get(listIndex);
         holder.tvGarageName.setText(listBean.getMemberName());
         holder.tvApplyDate.setText(DateUtil.dateFormat.format(listBean.getModifyDate()));
         // The before amount comes from getHangUpAmount and the current one from
@@ -88,11 +137,11 @@
             holder.ivStatus.setImageDrawable(null);
         }
         // A new listener is set on each bind, replacing the one from the row's previous use, and
-        // it reports the position given to this bind.
+        // it reports the record's index in listBeans, which equals the position when unfiltered.
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recycleViewCallback.onitemclick(position);
+                recycleViewCallback.onitemclick(listIndex);
             }
         });
     }
@@ -100,8 +149,17 @@
     @Override
     public int getItemCount() {
         // Reads the shared list on every call, so it reflects the activity's clear and addAll once
-        // notified.
-        return listBeans.size();
+        // notified. With a filter set, only matching records are counted.
+        if (statusFilter == null) {
+            return listBeans.size();
+        }
+        int count = 0;
+        for (HangupQuoteHistoryVO.DataBean.ListBean listBean : listBeans) {
+            if (matchesFilter(listBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
